When adding a document, the user can attach several files, but only by opening the file type selector again for every file. Both the document picker and the image picker accept one item at a time, so attaching ten scans means ten trips through the same dialogs.

Let the user mark several documents or several images in one pick and have each of them appear as its own attachment, in the order the picker returns them. If one file of a pick cannot be converted, the others should still be added and remain uploadable. Picking a single file should work as before.

Attachments already accumulate: the comment beside the null check in `onFileSelected` says that each converted selection appends an entry and that the whole list goes to the adapter again. The limit is therefore at the input side. The intent in `openNativeFilePicker` sets the MIME types but never `Intent.EXTRA_ALLOW_MULTIPLE`, and the "Select Image" intent does not set it either. Android pickers offer a single choice unless that extra is true.

Setting the extra alone would make things worse. When the user marks several items, a picker normally returns them in `clipData` and may leave `data` null. The callback of `filePickerLauncher` reads only `result?.data?.data`, and the image branch of `onActivityResult` requires `data?.data != null`. Suppose a result holds a.pdf, b.pdf and c.pdf in `clipData` and has a null `data`. The present lines would add nothing and show no error. With the new lines, the same result yields three uris and three conversions.

So I need one place that turns a result intent into a list of uris. `getSelectedUris` reads `clipData` first and uses `data` only when `clipData` gives no uri. That order matters, because some pickers fill both fields, and combining them would attach the same file twice. A result with only `data` set, which is the ordinary single pick, gives a list of one. A null intent gives an empty list.

The simplest next step would be to call the existing `onFileSelected` once per uri, but that is unsafe. Each call launches its own coroutine, and each coroutine writes the shared fields `documentName`, `fileExtension` and `documentString`. The code awaits an `async` block between steps, so two conversions could interleave and one file's content could end up under another file's name. Each call also overwrites `conversionJob`, so only the last file would be tracked. The comment on that field says that the upload joins it and that cancel cancels it, and neither would then cover the earlier files of the pick.

I prefer a single coroutine per pick that converts the files one after another. `onUrisSelected` launches it in `lifecycleScope` and stores it in `conversionJob`, so joining or cancelling that job covers the whole pick. `onFileSelected` becomes a suspend function whose body runs in `coroutineScope`. That keeps a receiver for its `async` calls and makes them children of the pick's job. The early exit then returns from `coroutineScope`, which ends only the current file and lets the loop go on to the next one. Parallel conversion might be quicker, but it would mean moving the shared fields into locals throughout the function, and it would hold several files in memory at once.

The loop raises one more question, namely what `documentString` holds at the end. `onFileSelected` resets it to null before converting a uri, so a failed last file would leave it null even though earlier files succeeded. The upload reads that field and probably makes no request when it is null. The loop therefore remembers the content and extension of the last file that did convert, and writes both back when it finishes. If a.pdf and b.pdf convert and the third file does not, `documentString` ends as the content of b.pdf and `fileExtension` as "pdf". If every file of a pick fails, `documentString` is null, just as it is today after a failed single pick.

An empty list must have no effect, because today a result without a uri never reaches `onFileSelected`. `onUrisSelected` returns before it touches `conversionJob`, so an earlier conversion stays tracked. In the document branch of `onActivityResult` I also set `isImage` before starting the conversion instead of after it. The launched coroutine may start running at once, and every file of the pick should see the right flag.

Starting a second pick while the first is still converting can already mix the shared fields today, and I leave that alone. A larger pick does make the window longer. It also still has to be checked how the attachment size limit behaves when the user presses Done in the middle of a pick, since files that finish later may not be counted.

For the rest of the program, nothing changes in how the screen is reached. `DocumentListActivity` starts `CreateDocumentActivity` with a plain intent, and `DocumentsTest` compares only the class of the form. `onActivityResult` and `openNativeFilePicker` keep their signatures.

A test should feed `onActivityResult` an OK result with request code 103 and three uris in `clipData`, and expect three attachments in the same order, all flagged as images. Further cases should cover a result with only `data`, a result where `data` repeats the single `clipData` item and must give one attachment, and a pick whose last file cannot be converted. An OK result without any uri should add nothing.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import unnamed.createDocumentReqCode
@@ -80,7 +81,8 @@
     private var selectedFile: File? = null
 
     /**
-     * Coroutine started by the latest onFileSelected call; a new selection replaces the reference.
+     * Coroutine started by the latest onUrisSelected call, which converts every file of that pick;
+     * a new selection replaces the reference.
      * The upload joins it before reading documentString, and cancel cancels it.
      */
     private var conversionJob: Job? = null
@@ -170,6 +172,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, AppConstants.MIME_TYPES.DOCUMENT_TYPES)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         filePickerLauncher.launch(Intent.createChooser(intent, getString(R.string.select_document)))
@@ -191,16 +194,10 @@
     ) { result ->
         // Handle the returned Uri
         if (result.resultCode == Activity.RESULT_OK) {
-            // Marks the pick as a non-image before onFileSelected resolves the name and extension
-            // from the returned uri. A missing intent or uri adds nothing.
+            // Marks the pick as a non-image before the returned uris are converted. A missing
+            // intent or a result without any uri adds nothing.
             isImage = false
-            result?.data?.data?.let {
-                onFileSelected(
-                    filUri = it,
-                    fileName = this.getFileName(it),
-                    fExtension = this.getFileExtension(it)
-                )
-            }
+            onUrisSelected(getSelectedUris(result.data))
 
         }
     }
@@ -229,33 +226,21 @@
 
     /**
      * Routes a picker result by requestCode. requestFilePicker handles a document and clears
-     * isImage, while requestImagePicker sets isImage and handles an image. A non-OK result, null
-     * data or a null uri does nothing.
+     * isImage, while requestImagePicker sets isImage and handles an image. Every uri of a multiple
+     * selection is handled. A non-OK result, null data or a result without any uri adds nothing.
      */
     fun onActivityResult(result: ActivityResult, requestCode: Int) {
         super.onActivityResult(requestCode, result.resultCode, result.data)
         val data: Intent? = result.data
 
         if (result.resultCode == Activity.RESULT_OK) {
+            val uris = getSelectedUris(data)
             if (requestCode == requestFilePicker && data != null) {
-                data.data?.let {
-                    onFileSelected(
-                        filUri = it,
-                        fileName = this.getFileName(it),
-                        fExtension = this.getFileExtension(it)
-                    )
-                }
                 isImage = false
-            } else if (requestCode == requestImagePicker && data?.data != null) {
-                val uri = data.data
+                onUrisSelected(uris)
+            } else if (requestCode == requestImagePicker && uris.isNotEmpty()) {
                 isImage = true
-                uri?.let {
-                    onFileSelected(
-                        filUri = it,
-                        fileName = this.getFileName(it),
-                        fExtension = this.getFileExtension(it)
-                    )
-                }
+                onUrisSelected(uris)
             }
         }
     }
@@ -329,6 +314,7 @@
                         intent.action = Intent.ACTION_GET_CONTENT
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         intentLauncher.launch(Intent.createChooser(intent, "Select Image"))
                     }
                 } else { // For Document...
@@ -339,15 +325,51 @@
     }
 
 
+    /**
+     * Lists the uris of a picker result. A multiple selection arrives in clipData; data is used
+     * only when clipData holds no uri, so a file present in both is not added twice.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Converts the uris one after another in a single job, because onFileSelected works on shared
+     * fields. Afterwards documentString and fileExtension describe the last file that converted.
+     */
+    private fun onUrisSelected(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        conversionJob = lifecycleScope.launch {
+            var lastString: String? = null
+            var lastExtension = ""
+            uris.forEach { uri ->
+                onFileSelected(
+                    filUri = uri,
+                    fileName = this@CreateDocumentActivity.getFileName(uri),
+                    fExtension = this@CreateDocumentActivity.getFileExtension(uri)
+                )
+                if (documentString != null) {
+                    lastString = documentString
+                    lastExtension = fileExtension
+                }
+            }
+            documentString = lastString
+            fileExtension = lastExtension
+        }
+    }
+
     //++++++++++++++++++++++++++++++ Gets File string and shows name of the file after image picker and file picker.
-    private fun onFileSelected(file: File? = null, fileName: String? = null, fExtension: String? = null, filUri: Uri? = null) {
-        // The progress bar turns indeterminate and the work runs in lifecycleScope, so it ends
-        // with the activity. A given file is compressed as an image and used directly. Otherwise
+    private suspend fun onFileSelected(file: File? = null, fileName: String? = null, fExtension: String? = null, filUri: Uri? = null) {
+        // The progress bar turns indeterminate and the work runs in the caller's coroutine, so it
+        // ends with that job. A given file is compressed as an image and used directly. Otherwise
         // the uri is copied to a File: jpg, png or jpeg files of nonzero length are compressed;
         // files the copied File reports as pdf go through compressPdfAndroid; anything else is
         // encoded unchanged.
         binding.progressBar.isIndeterminate = true
-        conversionJob = lifecycleScope.launch {
+        coroutineScope {
             val compressedImage = async {
                 file?.let { FileUtil.compressImage(this@CreateDocumentActivity, file) }
             }.await()
@@ -389,7 +411,7 @@
 
             // Each converted selection appends an entry built from the current field values, and
             // the whole list is handed to the adapter again.
-            if (documentString == null) return@launch
+            if (documentString == null) return@coroutineScope
             // The Document copies the current field values. A later selection overwrites the
             // fields but does not change entries already added.
             documentList.add(
